The curve editor always draws a dark shadow under the curve line and the control points, and nothing can turn it off. On light photos or in a flat style the halo looks heavy. Callers should be able to switch this shadow on or off; it should stay on by default.

In draw, the shadow pass is guarded by isShadowEnable. That flag starts as true and nothing in the class ever changes it. The comment on the field admits this: with no setter, the shadow pass always runs. So the condition is a switch that nobody can reach. Every frame draws the curve twice, first in COLOR_SHADOW at strokeWidth + 3f and then in COLOR_LINE at strokeWidth. The points are drawn the same way, at pointWidth + 3f and pointWidthSelected + 3f under their white discs. A view that embeds the drawer cannot drop that dark outline.

The flag and its check already exist, so the smallest fitting change is a public setter, plus a matching getter so a view can read the current state back. Another option would be to pass the flag into draw(Canvas), but that would change the signature the editor view calls on every frame. It would also break the pattern the class already uses, where options such as section count and padding are set once through setters and read on the next draw.

The outer shadow frame from drawBorderShadow is a separate layer, and the class header lists it apart from the optional shadow pass. I leave it unconditional so the border keeps its contrast. The field comment has to change anyway, because it would become false, so it will state that the frame is drawn either way. The default stays true. The editor view never calls the new setter, so it keeps its current look. Toggling only takes effect on the next draw. The drawer does not invalidate anything itself, so a caller has to redraw the view.

Example: if dpToPx scales by density as its name suggests, then on a density of 2 strokeWidth is probably 6 px. Today the curve is drawn at 9 px in shadow and then at 6 px in white. After setShadowEnable(false) only the 6 px white stroke is drawn, and a plain 11 dp point gets one 22 px disc instead of a 25 px shadow disc under it. A test should check that the default is true and that the getter returns what was set.

@@ -33,7 +33,8 @@
     private static final int COLOR_SHADOW = Color.parseColor("#63000000");
     private static final int COLOR_SHADOW_BORDER = Color.parseColor("#63000000");
     /**
-     * No setter exists in this class, so the shadow pass in draw always runs.
+     * Turns the dark pass under the curve and points on or off; on by default. The outer border
+     * shadow frame is drawn either way.
      */
     private boolean isShadowEnable = true;
 
@@ -288,6 +289,18 @@
         this.model = model;
     }
 
+    /**
+     * Switches the dark pass drawn under the curve and control points; the change shows on the
+     * next draw.
+     */
+    public void setShadowEnable(boolean shadowEnable) {
+        this.isShadowEnable = shadowEnable;
+    }
+
+    public boolean isShadowEnable() {
+        return isShadowEnable;
+    }
+
     public void setSectionCount(int sectionCount) {
         this.sectionCount = sectionCount;
     }
